The hints dialog reads a hint_id argument, but nothing uses it beyond closing the list once a hint is tapped. The match in the loading loop is an empty block, and there is no supported way to create the dialog for one hint. Opening the dialog for a hint id should open that hint by itself when the hints arrive, without the list flashing up with its "no hints" message and vanishing. If the reply lacks that id, or the load fails, the user should get the normal list, and tapping a hint there should leave the list open.

Today onCreate copies the "hint_id" argument into hintId and starts HintsLoadTask. onCreateDialog builds the list with the empty message, and the fragment shows it in onStart. When a successful reply arrives, updateHints walks the ids in server order, looks up each hint and rebuilds the cells. Inside that loop there is a check of hintId against each id, but its body is empty, so finding the requested hint changes nothing. The only effect of hintId is at the end of onCellClick, where a non-null id makes the list call dismissAllowingStateLoss after the hint dialog opens. The feature is half there: the list knows which hint it was asked for but never opens it.

The goal is that a dialog created for a hint id behaves like a direct link. When the reply holds that id, the hint's own dialog opens with no tap, and the list closes behind it. If I only filled in the empty block, though, the list would still appear first. It would show the hintsEmpty message while loading, then disappear when the hint opens. That is a misleading message followed by a flicker. So the list has to stay out of sight while the requested hint is pending.

For hiding I override onStart. DialogFragment shows its dialog in super.onStart(), so calling hide() on getDialog() right after it keeps the window from being seen. The flag that drives this, waitingForHint, is set in onCreate from hintId being non-null. Because HintsLoadTask also starts again in every onCreate, a recreated fragment hides its list again and waits for its own reply, which is consistent. onStart also runs again when the user returns to the activity. By then the flag has been cleared, so a list that was already revealed is not hidden a second time.

Revealing belongs at the end of onPostExecute, after the if/else over the result. At that point every outcome is settled: a null result with its connection toast, a non-success status, a JSONException swallowed by the catch, or a successful update. A single revealList call there covers all of them instead of being threaded into each branch. revealList does nothing unless waitingForHint is still true. It then clears the flag, clears hintId, and shows the dialog. The early returns at the top of onPostExecute, for a missing activity or a fragment that is no longer added, skip revealing. That is fine, because those fragments are gone anyway.

Clearing hintId when the list is revealed matters for the fallback. When the reply does not hold the requested id, the user sees an ordinary list. If hintId stayed set, the dismiss rule at the end of the hint display would close that list on the first tap, which is exactly the behaviour the task objects to. With hintId cleared, the list stays open as it does for callers that never passed an id. After this, hintId is non-null at the dismiss only when the requested hint opened by itself. In the failure cases the list only holds the disabled message cell, so clearing there changes nothing visible.

For the match itself, updateHints records the position of the first id equal to hintId. That position is hintsList.size() at the moment of the match, so it indexes hints after the assignment. The first match wins because of the requestedPos < 0 condition. After buildCells and notifyDataSetChanged, updateHints hands the position to a small method that returns when there is no requested id or the position is -1, and otherwise opens hints.get(pos). Keeping this after the rebuild means the adapter is already current if the list ever becomes visible.

Opening must use the same dialog a tap opens. So I move the body of onCellClick into a private showHint(Map hint), and onCellClick becomes a one-line delegate passing hints.get(pos). That keeps the HTML link building, the youtu.be case, the LinkMovementMethod set after show(), and the trailing dismiss in one place. In the dismiss block I also set waitingForHint to false before dismissAllowingStateLoss. The revealList call that follows in onPostExecute then sees the flag cleared and does not show a dialog that is being dismissed.

I considered narrowing the request to the one id by passing it to ServerApi.getHints instead of the empty list. What an id list means to the server is not something this class defines. The comment only says it requests with an empty list, and changing what is sent is a protocol question. The full list is also exactly what the fallback needs, so the request stays as it is.

Creating the dialog for a hint currently means building a Bundle by hand with the right key. I add a public static factory, newInstance(String), which puts the id under a public ARG_HINT_ID constant, and onCreate reads that same constant. A null id leaves the arguments unset, which gives the same plain list as the no-argument constructor. As far as I know, the existing call sites in HeatDialog, RelicsDialog, HeroStatsFragment and InventoryFragment all use new HintsDialog() followed by show, so hintId stays null for them. waitingForHint is false, onStart hides nothing, revealList and the auto-open both return at once, and their behaviour is unchanged. The implicit public constructor remains, as fragment recreation needs.

An example: the reply has ids ["a", "b"] and hints for both, with hintId "b". Today the list shows the empty message, then two captions, and nothing opens until the user taps one. After tapping, the list closes whichever hint it was. With the new code the list is hidden from onStart on. updateHints sets requestedPos to 1 and showHint opens hint "b" with its caption, message and link. waitingForHint turns false, the list is dismissed without ever being seen, and revealList is a no-op.

With the same reply but hintId "z", today's result is a visible two-item list that closes on the first tap. Under the new code requestedPos stays -1, so nothing opens. revealList then clears hintId, turns the flag off and shows the list with captions for "a" and "b". Tapping "a" opens its dialog and the list remains. If instead the request returns null while hintId is "b", today the list shows the empty message and the connection toast. Now the toast appears as before, and the previously hidden list is shown with the empty message.

One edge is a dismiss during a saved state. If onPostExecute runs after the activity has saved its state, dismissAllowingStateLoss may be lost. The restored fragment would then reload and open the hint again. That puts the user back on the hint they asked for, which is acceptable. Another edge is a hidden list waiting on a request that never finishes. AsyncTask always reaches onPostExecute, with null when ServerApi fails, so the list is shown in the end.

Several comments become wrong and need mending: the class header, which now describes the hidden list, auto-open and fallback; the hintId field comment; the updateHints description; and the comment on the dismiss block. Tests should pin these cases down. A matching id opens the hint and never shows the list. A missing id shows the list, and it survives a tap. null, non-success and malformed replies all reveal the list. With no argument, nothing is ever hidden or opened by itself.

@@ -2,8 +2,10 @@
  * Loads hints from the server and lists their captions; tapping one opens a second dialog with its
  * message and an optional link. onCreate starts HintsLoadTask, while onCreateDialog sets up items
  * and the adapter with an empty-list message. When the reply arrives, updateHints replaces hints
- * in server order and rebuilds the cells. If a hint_id argument was passed, the list dialog closes
- * once any hint is opened.
+ * in server order and rebuilds the cells. If a hint_id argument was passed (newInstance sets it),
+ * the list stays hidden while loading, the matching hint opens by itself once the reply arrives and
+ * the list dialog closes behind it. When the reply lacks that id or the load fails, the list is
+ * shown instead and works as a plain list.
  */
 package ru.dalvalio.android4.base.dialogs;
 
@@ -37,6 +39,11 @@
 
 public class HintsDialog extends BaseDialog {
     /**
+     * Argument key for the id of a hint to open by itself as soon as the hints load.
+     */
+    public static final String ARG_HINT_ID = "hint_id";
+
+    /**
      * Cell maps for the adapter; created in onCreateDialog, and buildCells needs it non-null.
      */
     private ArrayList items;
@@ -46,22 +53,46 @@
      */
     public ArrayList<Map> hints = new ArrayList<>();
     /**
-     * Taken from the hint_id argument. When set, the list closes after a hint is opened.
+     * Taken from the hint_id argument. While set, the matching hint opens once loaded and the list
+     * closes after it is opened. Cleared when the list is shown instead, so that list stays open
+     * when a hint in it is tapped.
      */
     private String hintId;
+    /**
+     * True while a requested hint is still loading. The list dialog is kept hidden meanwhile, so it
+     * does not flash up with the empty message only to close again.
+     */
+    private boolean waitingForHint;
+
+    /**
+     * Creates the dialog for a given hint id: the hint opens by itself once loaded, without the
+     * list being shown. A null id gives the plain list, the same as the no-argument constructor.
+     */
+    public static HintsDialog newInstance(String hintId) {
+        HintsDialog dialog = new HintsDialog();
+        if (hintId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_HINT_ID, hintId);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     /**
      * Walks ids in the order the server gives and looks each one up in the hints map, so the list
-     * follows the ids and not the map's order.
+     * follows the ids and not the map's order. The first position whose id equals hintId is
+     * remembered, and that hint is opened once the cells are rebuilt.
      */
     private void updateHints(Map response) {
         List ids = (List) response.get("ids");
         Map hints_dict = (Map) response.get("hints");
         ArrayList<Map> hintsList = new ArrayList<>();
+        int requestedPos = -1;
         for (String id : (List<String>)ids) {
             Map hint = (Map) hints_dict.get(id);
             if (hintId != null) {
-                if (hintId.equals(id)) {
+                if (requestedPos < 0 && hintId.equals(id)) {
+                    requestedPos = hintsList.size();
                 }
             }
             hintsList.add(hint);
@@ -69,6 +100,37 @@
         this.hints = hintsList;
         buildCells();
         adapter.notifyDataSetChanged();
+
+        openRequestedHint(requestedPos);
+    }
+
+    /**
+     * Opens the hint asked for by hint_id, given its position in hints or -1 when the reply does
+     * not hold it. Without a requested id, or without a match, nothing happens here and the list
+     * is revealed afterwards.
+     */
+    private void openRequestedHint(int pos) {
+        if (hintId == null || pos < 0) {
+            return;
+        }
+        showHint(hints.get(pos));
+    }
+
+    /**
+     * Shows the list dialog if it is still hidden while waiting for a requested hint. Called once
+     * the load is over, whatever its outcome; does nothing when the hint has already opened.
+     */
+    private void revealList() {
+        if (!waitingForHint) {
+            return;
+        }
+        waitingForHint = false;
+        // The list now stands in for the requested hint, so tapping a hint in it must not close it.
+        hintId = null;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     private class HintsLoadTask extends AsyncTask<Bundle, Void, JSONObject> {
@@ -101,6 +163,10 @@
                         App.getContext().getString(StringIds.connectionError),
                         ToastUtils.Duration.Long);
             }
+
+            // Whatever came back, a list still hidden for a requested hint is shown now, unless
+            // that hint has already opened and closed the list.
+            revealList();
         }
     }
 
@@ -140,8 +206,11 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            this.hintId = getArguments().getString("hint_id");
-        }
+            this.hintId = getArguments().getString(ARG_HINT_ID);
+        }
+        // A requested hint keeps the list hidden until the load ends; this is set again on every
+        // recreation because the load also starts over.
+        this.waitingForHint = hintId != null;
 
         // updateHints later uses items and adapter, which are set in onCreateDialog.
         new HintsLoadTask().execute();
@@ -172,10 +241,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog; while a requested hint is loading it is hidden again at
+        // once, and revealList brings it back if the hint cannot be opened.
+        Dialog dialog = getDialog();
+        if (waitingForHint && dialog != null) {
+            dialog.hide();
+        }
+    }
+
+    @Override
     public void onCellClick(View v, int pos, Map item) {
         // pos indexes hints because the cells mirror it one-to-one.
-        Map hint = hints.get(pos);
-
+        showHint(hints.get(pos));
+    }
+
+    /**
+     * Shows one hint in its own dialog, for a tapped cell or for the hint requested by hint_id.
+     */
+    private void showHint(Map hint) {
         String message = (String) hint.get("msg");
         String caption = (String) hint.get("capt");
         String url = (String) hint.get("url");
@@ -219,8 +304,11 @@
         TextView messageTextView = dialog.findViewById(android.R.id.message);
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // When opened for a specific hint, the list closes and leaves only the hint dialog.
+        // Only the requested hint, opened by itself after loading, gets here with hintId set
+        // (revealList clears it otherwise). The list has stayed hidden and now closes, leaving only
+        // the hint dialog; clearing the flag keeps revealList from showing it again.
         if (hintId != null) {
+            waitingForHint = false;
             dismissAllowingStateLoss();
         }
     }
